SqlTypes.toSqlType misses several ordinary JDBC value classes. java.sql.Timestamp, java.sql.Time and java.math.BigDecimal match none of its name tests and come back as -1, the same number as LONGVARCHAR. java.math.BigInteger contains "Integer" and comes back as INTEGER. A driver's own class that implements java.sql.Struct, Array or Ref, or that subclasses Timestamp, is not recognised either.

These classes should get their proper codes: TIME, TIMESTAMP, DECIMAL, NUMERIC, STRUCT, ARRAY and REF. toJavaClass("java.math.BigInteger") should return BigInteger rather than int. Every class that maps correctly today must keep its code.

Today toSqlType takes the class name and runs it through a single if/else chain of indexOf tests. The first test that hits wins. If nothing hits, iSQLType keeps its starting value of -1. That scheme covers the wrapper and primitive names, byte arrays, String, anything containing Date, and the two LOB names. It does not cover the other JDBC value classes.

Take java.sql.Timestamp. Its name holds none of the substrings in the chain. It has no "Date", no "int" and no "long", so it falls through to -1. The same is true of java.sql.Time, java.math.BigDecimal, java.sql.Array, java.sql.Struct and java.sql.Ref. Since -1 is also the number of LONGVARCHAR, a caller cannot tell "unknown" apart from "long text". DataRecord feeds toSqlType(clazz) straight into getValue, so asking for a Timestamp today probably ends up treated as long text or as nothing useful. That path still has to be checked once the new codes arrive.

BigInteger fails in a different way. "java.math.BigInteger" contains "Integer", so the chain sends it to INTEGER, a 32-bit code, for a value that is unbounded. toJavaClass has the mirror image of the same flaw. Because the name contains "Integer", toJavaClass("java.math.BigInteger") returns int.class and never reaches Class.forName.

One fix the code itself suggests is to add more indexOf branches: "Timestamp", "Time", "BigDecimal", and so on. I do not want that. The order of the chain already matters a great deal, and each loose substring catches unrelated names. "Time" would match every class with Time anywhere in its name. A "BigInteger" branch would have to sit above "Integer", which quietly makes the chain more fragile.

Instead I give the known JDBC classes an exact-name table, EXACT_TYPES, that is consulted before the chain. It is a HashMap from the fully qualified name to the code, filled in its own static block right after the date patterns. Its entries are java.sql.Time to TIME, java.sql.Timestamp to TIMESTAMP, java.math.BigDecimal to DECIMAL, java.math.BigInteger to NUMERIC, java.sql.Array to ARRAY, java.sql.Struct to STRUCT and java.sql.Ref to REF. Only BigInteger had a code before, so the table overrides the chain for exactly one class that already matched. That is the intended correction. NUMERIC fits BigInteger because it carries arbitrary precision.

An exact table does not help with subclasses or with driver classes that implement the JDBC interfaces under names of their own. For those I add a third stage, toSqlTypeBySupertype. It runs only when the chain leaves iSQLType at -1. No branch of the chain ever assigns LONGVARCHAR, so -1 at that point reliably means that nothing matched.

The supertype check tests isAssignableFrom in order from narrowest to widest. Timestamp comes first, then Time, then java.util.Date, because both of those extend java.util.Date and would otherwise be swallowed as DATE. After those come BigDecimal, Blob, Clob, Array, Struct and Ref. It returns -1 when none fits.

Running this stage after the chain, and not before it, keeps every existing answer. Anything the substrings catch today keeps its code, and the new stage only fills holes. I update the comment on the -1 initial value, which now means that neither a name nor a supertype matched.

Two examples show the difference. For toSqlType(java.sql.Timestamp.class), the present lines return -1. The new lines find "java.sql.Timestamp" in the table and return 93. For a driver class named something like com.x.UtcStamp that extends java.sql.Timestamp, the present lines also return -1. The new lines miss the table and miss every substring, then hit the Timestamp supertype test and return TIMESTAMP. For java.math.BigInteger, the present code gives 4 (INTEGER) and the new code gives 2 (NUMERIC).

On the toJavaClass side, I consult the same table before the wrapper tests. A name found there is loaded as it stands, so "java.math.BigInteger" yields BigInteger.class rather than int.class. The other table names already reached Class.forName, so nothing changes for them. The loading code, with its printStackTrace and null return for an unknown name, moves into a small private loadClass helper. That way both the early path and the existing fall-through path share it without a second try/catch. The behaviour for unknown names stays as it was.

There is one edge to respect: the javadoc promises that a null name throws at the first indexOf. HashMap.containsKey(null) simply returns false, so the null still reaches indexOf and throws there as before.

Now the existing expectations. byte[] is named "[B" and still becomes VARBINARY, while String[] still becomes ARRAY. Integer, Long, long, int, Byte, char and boolean still resolve through the unchanged chain, because none of their names are in the table. String still becomes VARCHAR, java.sql.Date still becomes DATE and java.sql.Blob still becomes BLOB. Object.class misses the table and the chain and is assignable to none of the supertypes, so it still gives -1.

java.util.Date stays DATE by substring. I deliberately leave it out of the table rather than promote it to TIMESTAMP, because the date patterns are probably tried against DATE values and moving it would change what callers read back. I also leave alone the chain's loose matches on names such as a class containing "int". Fixing those would change results that callers may depend on, and it is a separate question.

A test should pin these: Time to TIME, Timestamp to TIMESTAMP, BigDecimal to DECIMAL, and BigInteger to NUMERIC. An anonymous or local subclass of java.sql.Timestamp should give TIMESTAMP through the supertype path. A small class implementing java.sql.Struct whose name lacks every substring should give STRUCT. toJavaClass("java.math.BigInteger") should equal BigInteger.class. The existing assertions should stay as they are, Object.class included at -1.

I import java.util.HashMap and java.util.Map. The java.sql and java.math types are written fully qualified inside the methods, which keeps them from crowding the imports. Finally, I mend the header comment and the javadocs of both public methods so they describe the three stages and the exact-name shortcut.

@@ -1,11 +1,15 @@
 /*
  * Maps between Java classes and integer SQL type codes, and keeps a table of date patterns.
- * toSqlType goes from a Class to a code by testing its name against substrings. toJavaClass goes
- * from a type name back to a Class, giving primitive classes for wrapper names and loading any
- * other name by reflection. The codes from BIT to REF carry the same numbers as the same-named
- * constants in java.sql.Types.
+ * toSqlType goes from a Class to a code by looking its exact name up in a table of known JDBC
+ * classes, then by testing its name against substrings, and last by testing whether the class
+ * extends or implements one of the JDBC value types. toJavaClass goes from a type name back to a
+ * Class, giving primitive classes for wrapper names and loading any other name by reflection. The
+ * codes from BIT to REF carry the same numbers as the same-named constants in java.sql.Types.
  */
 package com.sylelin.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqlTypes {
   public static final int BIT = -7;
@@ -55,16 +59,38 @@
         "yyyy-MM-dd";
   }
 
+  // Exact class names that the substring tests get wrong or miss. BigInteger would otherwise match
+  // Integer, and Time, Timestamp, BigDecimal, Array, Struct and Ref match no substring at all.
+  private static final Map<String, Integer> EXACT_TYPES = new HashMap<String, Integer>();
+
+  static {
+    EXACT_TYPES.put("java.sql.Time", Integer.valueOf(TIME));
+    EXACT_TYPES.put("java.sql.Timestamp", Integer.valueOf(TIMESTAMP));
+    EXACT_TYPES.put("java.math.BigDecimal", Integer.valueOf(DECIMAL));
+    EXACT_TYPES.put("java.math.BigInteger", Integer.valueOf(NUMERIC));
+    EXACT_TYPES.put("java.sql.Array", Integer.valueOf(ARRAY));
+    EXACT_TYPES.put("java.sql.Struct", Integer.valueOf(STRUCT));
+    EXACT_TYPES.put("java.sql.Ref", Integer.valueOf(REF));
+  }
+
   /**
    * Tests the full class name against each substring in turn, and the first hit wins, so order
    * matters. For example, java.lang.Long matches Long and gives BIGINT, while the primitive long
    * matches only the later lowercase test. A name that merely contains a word such as Date
-   * anywhere also matches.
+   * anywhere also matches. Before the substring tests, a few JDBC classes are looked up by their
+   * exact name, so java.math.BigInteger gives NUMERIC rather than INTEGER. When no substring
+   * matches either, a class that extends or implements a JDBC value type, such as a subclass of
+   * java.sql.Timestamp or a driver's own java.sql.Struct, takes that type's code.
    */
   public static int toSqlType(Class type) {
-    // Stays -1, the same number as LONGVARCHAR, when no branch matches.
+    String sJavaObject = type.getName();
+    Integer exact = EXACT_TYPES.get(sJavaObject);
+    if (exact != null) {
+      return exact.intValue();
+    }
+
+    // Stays -1, the same number as LONGVARCHAR, when neither a name nor a supertype matches.
     int iSQLType = -1;
-    String sJavaObject = type.getName();
     // Array class names start with a bracket: byte[] is named [B and becomes VARBINARY, while
     // int[], named [I, falls to the next test and becomes ARRAY.
     if (sJavaObject.indexOf("[B") != -1) {
@@ -135,15 +161,59 @@
       iSQLType = CLOB;
     }
 
+    // No branch assigns LONGVARCHAR, so -1 here always means that no substring matched.
+    if (iSQLType == -1) {
+      iSQLType = toSqlTypeBySupertype(type);
+    }
+
     return iSQLType;
+  }
+
+  /**
+   * Tests the class against the JDBC value types, the narrowest first: Timestamp and Time both
+   * extend java.util.Date, so they are tried before it. Gives -1 when none fits.
+   */
+  private static int toSqlTypeBySupertype(Class type) {
+    if (java.sql.Timestamp.class.isAssignableFrom(type)) {
+      return TIMESTAMP;
+    }
+    else if (java.sql.Time.class.isAssignableFrom(type)) {
+      return TIME;
+    }
+    else if (java.util.Date.class.isAssignableFrom(type)) {
+      return DATE;
+    }
+    else if (java.math.BigDecimal.class.isAssignableFrom(type)) {
+      return DECIMAL;
+    }
+    else if (java.sql.Blob.class.isAssignableFrom(type)) {
+      return BLOB;
+    }
+    else if (java.sql.Clob.class.isAssignableFrom(type)) {
+      return CLOB;
+    }
+    else if (java.sql.Array.class.isAssignableFrom(type)) {
+      return ARRAY;
+    }
+    else if (java.sql.Struct.class.isAssignableFrom(type)) {
+      return STRUCT;
+    }
+    else if (java.sql.Ref.class.isAssignableFrom(type)) {
+      return REF;
+    }
+    return -1;
   }
 
   /**
    * A name containing a wrapper word returns the primitive class: java.lang.Integer gives
    * int.class, and java.lang.Character matches Char and gives char.class. A null name throws at
-   * the first indexOf.
+   * the first indexOf. The exact names that toSqlType looks up in its own table, such as
+   * java.math.BigInteger, skip the wrapper tests and are loaded as they are.
    */
   public static Class toJavaClass(String sValueType) {
+    if (EXACT_TYPES.containsKey(sValueType)) {
+      return loadClass(sValueType);
+    }
     if (sValueType.indexOf("Byte") != -1) {
       return byte.class;
     }
@@ -169,11 +239,18 @@
       return boolean.class;
     }
 
+    // Any other name must be fully qualified for Class.forName.
+    return loadClass(sValueType);
+  }
+
+  /**
+   * Loads a class by its fully qualified name. For an unknown one the stack trace is printed and
+   * null is returned.
+   */
+  private static Class loadClass(String sClassName) {
     Class result = null;
     try {
-      // Any other name must be fully qualified for Class.forName; for an unknown one the stack
-      // trace is printed and null is returned.
-      result = Class.forName(sValueType);
+      result = Class.forName(sClassName);
     }
     catch (ClassNotFoundException e) {
       e.printStackTrace();
